DispatchRunnable2 picks its job from bare numbers, so neither run() nor the code that builds one says what kind 4 or kind 9 means. The reader has to open the branch and work it out. The switch is also hard to scan, because the semantics refresh and the building of emoji font metadata spell out their nested trace sections inside it. Make every job with its own branch recognisable by a name that callers can use too, and let those two traced jobs be read apart from the dispatch. Each byte must keep doing exactly what it does today.

The class is a small dispatcher: a byte called kind, an Object called target, and a switch in run() that pairs the two. The switch labels are plain integers from 0 to 11, with a default branch for whatever is left. Nothing next to a label says which job it stands for, so the meaning has to be recovered from the body, usually from the cast applied to target.

That matters more here than in an ordinary switch, because the kind also decides which type target must have. Picking 3 where 2 was meant compiles without complaint, since the constructor accepts any Object, and it only shows up as a ClassCastException when the runnable finally runs, probably on another thread and far from the line that made the mistake. A name at the construction site makes such a mismatch something a reviewer can notice.

The second difficulty is the weight of two branches. The semantics refresh has two try/finally pairs in a row, and the font branch has a try/finally holding two more, wrapped around opening a typeface, mapping a file and reading metadata. Both are about keeping Trace sections balanced, which is a concern of those jobs and not of choosing a job. While they sit inside the switch, the labels on either side are hard to find.

For the names I use byte constants on the class, and I make them public so that code creating these runnables can use them as well. Because they are compile-time constants of type byte, they are valid case labels for a switch on a byte, and they can be passed to the constructor without the cast that a literal needs.

An enum would be the other obvious choice, and it would be stricter. But kind is a public byte field and the constructor takes a byte, so an enum would mean either changing both or converting back and forth. ListenerRegistry4 writes its kinds as cast literals such as (byte) 2, and I don't want a readability change to disturb code in that style. Constants give the names while every literal stays legal.

The values therefore have to match the present labels one for one, 0 through 11. I put that in the comment above them, because a tidy-minded renumbering later would silently send literal callers to the wrong job. Most names follow what the branch visibly does. For kind 9 the branch only calls Renderer.a on the target, so the name says renderer and claims nothing further.

The default branch gets no constant. It isn't tied to one value in the switch: a 12 reaches it, and so does a 40. Naming a single number would suggest that the others are rejected, and turning the branch into a labelled case would make them do nothing, which is a change in behaviour. I say in its comment that every byte without a named branch arrives there, and the class comment says the same.

The semantics refresh becomes a private method with no parameters that reads this.target itself, the way releaseScheduled and flushSnapshot are already called from the switch. The order inside stays as it is: the measureAndLayout section around delegate.w.s(true), then the checkForSemanticsChanges section around delegate.e(), then O0 set to false. The last assignment stays outside both finally blocks, so an exception in either phase still leaves O0 set.

For the font job I take out only the stretch that turns a FontInfo into metadata. The check for a registered callback, the check of the result code and the delivery under fontLoader.lock remain in the branch. Those steps decide whether there is a load at all and who hears of the outcome, and they read well in sequence once the typeface and file handling is a single call. The new method is static and takes the loader and the font info, since run() already has both in local variables.

Moving that stretch across a method boundary raises the matter of checked exceptions. Mapping a file and parsing its contents probably declare something like an IOException, and inside the present branch any of that goes to the failure path. The new method declares Throwable. That is broader than I would normally write, but the only caller treats every failure alike, and a narrower clause would promise something about the called helpers that I would still have to check.

Inside the method the statements keep their order, including the read of TraceHelper.traceMethod before the first section begins and the read of TypefaceFactory.impl before the second. Both look idle, yet reading a static field can initialise its class, so dropping them could move that work into a different trace section. I leave them alone. The result is returned straight from the innermost try, and both enclosing sections still end on the way out, the create section first and buildTypeface after it.

Take a runnable with kind 1 and a working delegate. Today the integer label 1 leads to two begin/end pairs and then O0 becomes false; afterwards KIND_REFRESH_SEMANTICS, whose value is 1, leads to refreshSemantics() and the same two pairs and the same assignment. If delegate.e() throws, both versions end the second section, let the exception out of run() and leave O0 as it was.

Take kind 5 with a fetch whose result code is 1. The RuntimeException with the text "fetchFonts result is not OK. (1)" is thrown before any metadata is built, so the new method is never entered. With result code 0 and a file that cannot be mapped, buffer is null, and "Unable to open file." is thrown with only the buildTypeface section still open; its finally closes it, before and after alike, and the exception then travels out of buildMetadata to the same handling in run().

A test should pin the numbers first: each constant equal to its literal from 0 to 11, so that renumbering fails at once. Beyond that, I would check that a kind of 12 and some arbitrary larger byte both post the adapter, that a delegate throwing in either phase keeps O0 set, and that a null buffer and a null typeface each give the "Unable to open file." failure with trace begins and ends in equal number.

@@ -4,7 +4,8 @@
  * scheduled action, emoji font loading, lifecycle pause and stop dispatch, coroutine cancellation,
  * flushing cached key data, and posting a callback adapter. The target is cast to the type its
  * branch expects, so a kind paired with a target of the wrong type throws ClassCastException when
- * run.
+ * run. The KIND constants name the jobs that have a branch of their own; every other byte takes the
+ * default branch, which posts the callback adapter.
  */
 package unnamed;
 
@@ -27,12 +28,85 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable2 implements Runnable {
+   // Callers may also pass these kinds as literal bytes, so the values must never be renumbered.
+   // Each kind expects a target of the type that its branch in run() casts to.
+   public static final byte KIND_PROCESS_BATCH = 0;
+   public static final byte KIND_REFRESH_SEMANTICS = 1;
+   public static final byte KIND_INVOKE_FUNCTION = 2;
+   public static final byte KIND_INVALIDATE_MENU = 3;
+   public static final byte KIND_RUN_PENDING = 4;
+   public static final byte KIND_LOAD_EMOJI_FONT = 5;
+   public static final byte KIND_RELEASE_SCHEDULED = 6;
+   public static final byte KIND_CANCEL_JOB = 7;
+   public static final byte KIND_PAUSE_AND_STOP = 8;
+   public static final byte KIND_RENDERER = 9;
+   public static final byte KIND_FLUSH_SNAPSHOT = 10;
+   public static final byte KIND_COMPLETE_ACTION = 11;
+
    public final byte kind;
    public final Object target;
 
    public DispatchRunnable2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Runs the layout phase and then the semantics check. Each phase has its own trace section, and
+    * endSection in finally keeps the sections balanced even if the phase throws.
+    */
+   private final void refreshSemantics() {
+      androidx.compose.ui.platform.b delegate = (androidx.compose.ui.platform.b)this.target;
+      Trace.beginSection("Compose:semantics:measureAndLayout");
+      try {
+         delegate.w.s(true);
+      } finally {
+         Trace.endSection();
+      }
+      Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+      try {
+         delegate.e();
+      } finally {
+         Trace.endSection();
+      }
+      // Reset only after both phases finish; if either phase throws, O0 stays set.
+      delegate.O0 = false;
+   }
+
+   /**
+    * Builds the emoji metadata from a fetched font. Any failure propagates to run(), which reports
+    * it to the font callback. Trace sections nest: the buildTypeface section closes in the
+    * outermost finally, and the inner sections close in their own finally blocks.
+    */
+   private static RequestQueue2 buildMetadata(FontLoader fontLoader, FontInfo fontInfo) throws Throwable {
+      try {
+         Method traceMethod = TraceHelper.traceMethod;
+         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+         Context context = fontLoader.context;
+         FontInfo[] fonts = new FontInfo[]{fontInfo};
+         TypefaceImpl impl = TypefaceFactory.impl;
+         Trace.beginSection(gk2.R("TypefaceCompat.createFromFontInfo"));
+         Typeface typeface;
+         try {
+            typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
+         } finally {
+            Trace.endSection();
+         }
+         MappedByteBuffer buffer = FileUtils.mapFile(fontLoader.context, fontInfo.uri);
+         // Both the typeface and the mapped file are required; if either is missing, the load
+         // fails with an exception.
+         if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+         }
+         try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            return new RequestQueue2(typeface, StyledAttrs.readMetadata(buffer));
+         } finally {
+            Trace.endSection();
+         }
+      } finally {
+         Trace.endSection();
+      }
    }
 
    /**
@@ -83,35 +157,19 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_PROCESS_BATCH:
             ((BatchTask) this.target).process();
             break;
-         case 1:
-            androidx.compose.ui.platform.b delegate = (androidx.compose.ui.platform.b) this.target;
-            // Each phase has its own trace section, and endSection in finally keeps the sections
-            // balanced even if the phase throws.
-            Trace.beginSection("Compose:semantics:measureAndLayout");
-            try {
-               delegate.w.s(true);
-            } finally {
-               Trace.endSection();
-            }
-            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-            try {
-               delegate.e();
-            } finally {
-               Trace.endSection();
-            }
-            // Reset only after both phases finish; if either phase throws, O0 stays set.
-            delegate.O0 = false;
-            break;
-         case 2:
+         case KIND_REFRESH_SEMANTICS:
+            this.refreshSemantics();
+            break;
+         case KIND_INVOKE_FUNCTION:
             ((Function0) this.target).invoke();
             break;
-         case 3:
+         case KIND_INVALIDATE_MENU:
             ((sc1) this.target).invalidateMenu();
             break;
-         case 4:
+         case KIND_RUN_PENDING:
             PendingRunnable holder = (PendingRunnable) this.target;
             Runnable pending = holder.pending;
             if (pending != null) {
@@ -121,7 +179,7 @@
                holder.pending = null;
             }
             break;
-         case 5:
+         case KIND_LOAD_EMOJI_FONT:
             FontLoader fontLoader = (FontLoader) this.target;
             synchronized (fontLoader.lock) {
                // With no callback registered the whole fetch is skipped.
@@ -142,37 +200,7 @@
                if (resultCode != 0) {
                   throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                }
-               RequestQueue2 metadata;
-               try {
-                  Method traceMethod = TraceHelper.traceMethod;
-                  // Trace sections nest: the buildTypeface section closes in the outermost
-                  // finally, and the inner sections close in their own finally blocks.
-                  Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                  Context context = fontLoader.context;
-                  FontInfo[] fonts = new FontInfo[]{fontInfo};
-                  TypefaceImpl impl = TypefaceFactory.impl;
-                  Trace.beginSection(gk2.R("TypefaceCompat.createFromFontInfo"));
-                  Typeface typeface;
-                  try {
-                     typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
-                  } finally {
-                     Trace.endSection();
-                  }
-                  MappedByteBuffer buffer = FileUtils.mapFile(fontLoader.context, fontInfo.uri);
-                  // Both the typeface and the mapped file are required; if either is missing, the
-                  // load fails with an exception.
-                  if (buffer == null || typeface == null) {
-                     throw new RuntimeException("Unable to open file.");
-                  }
-                  try {
-                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                     metadata = new RequestQueue2(typeface, StyledAttrs.readMetadata(buffer));
-                  } finally {
-                     Trace.endSection();
-                  }
-               } finally {
-                  Trace.endSection();
-               }
+               RequestQueue2 metadata = buildMetadata(fontLoader, fontInfo);
                // The callback is read again under the lock rather than relying on the earlier
                // check. cleanup runs on both the success path and the failure path.
                synchronized (fontLoader.lock) {
@@ -194,16 +222,16 @@
                fontLoader.cleanup();
             }
             break;
-         case 6:
+         case KIND_RELEASE_SCHEDULED:
             this.releaseScheduled();
             break;
-         case 7:
+         case KIND_CANCEL_JOB:
             CoroutineJob job = (CoroutineJob) this.target;
             if (job != null) {
                job.cancelInternal((Throwable) null);
             }
             break;
-         case 8:
+         case KIND_PAUSE_AND_STOP:
             LifecycleCounter counter = (LifecycleCounter) this.target;
             t85 registry = counter.registry;
             // ON_PAUSE is sent only when resumedCount is zero. ON_STOP needs startedCount to be
@@ -217,17 +245,19 @@
                counter.stopSent = true;
             }
             break;
-         case 9:
+         case KIND_RENDERER:
             Renderer.a((Renderer) this.target);
             break;
-         case 10:
+         case KIND_FLUSH_SNAPSHOT:
             this.flushSnapshot();
             break;
-         case 11:
+         case KIND_COMPLETE_ACTION:
             ((ActionPair)this.target).action.getAction();
             ((ActionPair)this.target).callback.complete((Object)null);
             break;
          default:
+            // Every byte without a named branch above arrives here, so no single constant stands
+            // for this job.
             // Runs nothing here directly: it posts a new CallbackAdapter2 of kind 13, built from
             // this target, to the EventStore held in the target's third field.
             RequestQueue2 fontToText = (RequestQueue2) this.target;
